Product cards show a rank for any product whose rank is a number, however far down the list it is. A screen that wants ranks only for its leading products, or none at all, has no way to ask the card for that and would have to alter the product data instead. Let a screen choose the lowest placing whose rank still appears, including a choice that shows no ranks. Changing the choice on a card that is already on screen should update it without the product being set again. Cards where nobody makes a choice must look as they do today.

The rank handling in executeBindings asks only one question of a rank: is it a number? A null rank gives an empty text, a string that parseInt accepts is shown in its integer form, and anything else lands in the catch branch, which blanks the text and sets rankIsEmpty to true. Nothing compares the number with anything, so placing 3 and placing 250 are treated alike.

That leaves a screen with only one lever, the Product itself. Blanking the rank there changes an object that other code probably reads as well, including whatever receives the product on a click. Whether a rank is worth showing is a matter of presentation, so the choice belongs on the binding, next to the code that already decides when a rank is hidden.

I prefer a numeric limit over a plain on/off switch. A boolean would serve the screen that wants no ranks, but not the one that wants only the leading products, and that screen would then need its own comparison and its own parsing of the rank string. One integer covers both: ranks up to the limit appear, and a limit below 1 hides them all. The default is Integer.MAX_VALUE, which no parsed int can exceed, so an untouched binding behaves as it does now.

The rule for limits below 1 needs its own condition. With a bare rankNumber > rankLimit, a limit of 0 would hide 1 and above but still let through a product whose rank is "0" or "-1", since parseInt accepts both. Checking rankLimit < 1 first makes "no ranks" mean exactly that, whatever odd value the data holds. Under the default limit those odd values still pass, as they do today.

For the hiding itself I reuse rankIsEmpty, because the catch branch already sets it to hide a rank that is not a number. A rank beyond the limit goes down the same road. I leave rankText holding the number in that case; only the visibility decision changes. To have something to compare, the parsed value has to outlive the string conversion, so rankNumber is kept outside the try. It starts at 0 and stays there for a null or unparsable rank, where rankIsEmpty is already true and the comparison cannot undo it.

Take a product with rank "007". Under the present code rankText becomes "7" and rankIsEmpty is false. With a limit of 10 the new code gives the same, since 7 is not above 10. Now take rank "250" with the same limit: the present code yields "250" with rankIsEmpty false, while the new code yields "250" with rankIsEmpty true, so the rank is hidden. With no limit chosen, "250" is compared against Integer.MAX_VALUE and comes out as it does today.

The limit can change after a card is bound, so it needs a dirty bit. The bits 0x1, 0x2 and 0x4 are taken, and 0x8 and 0x10 are used inside executeBindings to record the gallery choice, so I take 0x20. The setter stores the value and raises the bit under the same lock, then calls requestRebind. If the value is the same as before it returns early, so a view holder can set the limit on every bind without causing extra passes.

Both masks in executeBindings have to grow together, from 0x5 to 0x25. productDirty decides whether the product values are computed or left at their defaults, and bindingDirty decides whether the views are written. If I widened only the second, a limit change alone would write the defaults over a perfectly good card. If I widened only the first, the values would be worked out and then never reach a view. The rating follows along safely, because isGallery is computed in the same pass and the check after bindingDirty sees the real value.

The cost is that a change of limit refreshes everything derived from the product, probably including the image request, rather than the rank alone. A narrower path would have to remember the last parsed rank in a field and keep it in step with the product. I don't think that state is worth it: a screen most likely picks its limit once, when the card is created, and at that moment the full rebind from invalidateAll is normally still pending anyway.

I read the limit inside the synchronized block that also takes and clears the flags. That way a pass works with the limit that belongs to the bits it has just consumed. If another thread calls the setter right after that block, the bit is raised again and a later pass picks up the new value, so no update is lost.

Two existing statements need care. The opening comment says only 0x1 or 0x4 refresh the views, which stops being true. The comment in invalidateAll lists the pending bits it drops; 0x20 joins them, and dropping it is harmless because 0x4 triggers the same refresh and the limit itself lives in its own field. On the calling side, the mapper builds the binding with a component and a view. The constructor keeps that shape, so such callers get a card with no limit. A screen that wants one has to hold the binding as ProductItemBinding7, since the setter lives there; I still have to check whether the screens concerned do so or need a cast.

A test should bind a product with rank "250" and see the rank shown, then set a limit of 10, run the pending bindings and see it hidden, with the product's other texts still in place. Raising the limit to 250 should bring it back, which pins the comparison as inclusive. A limit of 0 should hide ranks "1" and "0" alike, and "abc" should stay hidden under any limit. Last, setting a limit and then calling invalidateAll before the pass runs should still honour the limit.

@@ -1,10 +1,10 @@
 /*
  * Binds a product card. Each pass reads many fields of a Product and turns them into text,
  * visibility and image calls on the card's views, and clicks come back to onClick by listener id.
- * Bit 0x1 marks a new product, 0x2 a new adapter and 0x4 a full rebind from invalidateAll.
- * executeBindings itself adds 0x8 or 0x10 to record whether the product is a gallery item. Only
- * 0x1 or 0x4 refresh the views; onClick reads the adapter and product again, so an adapter change
- * alone redraws nothing.
+ * Bit 0x1 marks a new product, 0x2 a new adapter, 0x4 a full rebind from invalidateAll and 0x20 a
+ * new rank limit. executeBindings itself adds 0x8 or 0x10 to record whether the product is a
+ * gallery item. Only 0x1, 0x4 or 0x20 refresh the views; onClick reads the adapter and product
+ * again, so an adapter change alone redraws nothing.
  */
 package app.databinding;
 
@@ -34,6 +34,11 @@
 public class ProductItemBinding7 extends ProductCardBinding4 implements ClickListener.ClickHandler {
 
     public long dirtyFlags = -1L;
+    /**
+     * Highest rank number that is still shown. The default lets every numeric rank through, and a
+     * value below 1 hides them all. Guarded by this, like dirtyFlags.
+     */
+    private int rankLimit = Integer.MAX_VALUE;
     public final ConstraintLayout root;
     public final TextView priceText;
     public final View divider;
@@ -125,6 +130,24 @@
         return variableSet;
     }
 
+    /**
+     * Limits which ranks the card shows. A product ranked at or above the limit, such as 3 or 10
+     * for a limit of 10, keeps its rank; one further down, such as 11, has it hidden. A limit
+     * below 1 hides every rank. The card is refreshed with its current product, so the limit may
+     * be changed at any time.
+     */
+    public void setRankLimit(int rankLimit) {
+        synchronized (this) {
+            // The same limit again needs no new pass
+            if (this.rankLimit == rankLimit) {
+                return;
+            }
+            this.rankLimit = rankLimit;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int listenerId, View view) {
         switch (listenerId) {
@@ -155,14 +178,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int rankLimit;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the flags, so a later change raises 0x20 for the next pass
+            rankLimit = this.rankLimit;
         }
         Product product = this.product;
-        // Mask 0x5 means the product changed or a full rebind is pending. Only then are the
-        // product-derived values recomputed; otherwise they take the defaults in the else branch.
-        long productDirty = dirtyFlags & 0x5L;
+        // Mask 0x25 means the product or the rank limit changed or a full rebind is pending. Only
+        // then are the product-derived values recomputed; otherwise they take the defaults in the
+        // else branch.
+        long productDirty = dirtyFlags & 0x25L;
         DscnIdct dscnIdct = null;
         Float avgRtng = null;
         String copnTitle;
@@ -228,12 +255,23 @@
             // A null or empty rank counts as empty. A rank such as "007" becomes "7", while text
             // such as "abc" or "" makes parseInt throw and is caught below.
             boolean rankIsEmpty = TextUtils.isEmpty(rank);
+            int rankNumber = 0;
             // Rank shown in its integer form
             try {
-                rankText = rank != null ? String.valueOf(Integer.parseInt(rank)) : "";
+                if (rank != null) {
+                    rankNumber = Integer.parseInt(rank);
+                    rankText = String.valueOf(rankNumber);
+                } else {
+                    rankText = "";
+                }
             } catch (NumberFormatException e) {
                 // A rank that is not a number is hidden
                 rankText = "";
+                rankIsEmpty = true;
+            }
+            // A rank beyond the limit is hidden the same way. The check for a limit below 1 also
+            // hides ranks such as "0" or "-1", which the comparison alone would let through.
+            if (rankLimit < 1 || rankNumber > rankLimit) {
                 rankIsEmpty = true;
             }
             // safeUnbox turns a null count into 0, so a missing comment count still formats.
@@ -301,9 +339,10 @@
         } else {
             showRating = false;
         }
-        // The mask is recomputed here. When neither a product change nor a full rebind is pending,
-        // showRating is forced off and the block below touches no view.
-        long bindingDirty = dirtyFlags & 0x5L;
+        // The mask is recomputed here and must match productDirty, or the defaults would reach the
+        // views. When no product change, rank limit change or full rebind is pending, showRating is
+        // forced off and the block below touches no view.
+        long bindingDirty = dirtyFlags & 0x25L;
         // The rating is only shown for gallery products
         if (bindingDirty == 0 || !isGallery) {
             showRating = false;
@@ -375,9 +414,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than adding to them, which drops pending 0x1 and 0x2. 0x4
-            // already refreshes every view those bits would, and an adapter change affects no
-            // view.
+            // Replaces the flags rather than adding to them, which drops pending 0x1, 0x2 and
+            // 0x20. 0x4 already refreshes every view those bits would, the rank limit itself is
+            // kept in its field, and an adapter change affects no view.
             dirtyFlags = 0x4L;
         }
         requestRebind();
